Reopening the visit time picker after a time has been chosen does not start on that choice. The user has to scroll back to the time they already picked just to adjust a minute. The picker should open on the last picked time, and behave as it does today when nothing has been picked yet.

The ll_time branch builds a new TimePickerView on every tap. It passes only the shown fields and the range, with no lower bound and endDate as the upper bound. onTimeSelect hides ivTime and writes the formatted text into tvTime, but the chosen Date is kept nowhere. The next time the picker is built it has no starting value, so it opens on the library's default, which is probably the current time. Say the user opens the screen at 10:30 and picks 2024-03-05 09:15. Tapping the row again puts the wheels back near today 10:30 instead of 2024-03-05 09:15.

I will keep the picked time in a Calendar field that is null until the first pick. onTimeSelect fills it from the Date it receives, next to the existing visibility and label updates. When the picker is built and that field is set, it goes to the builder's setDate. I could parse tvTime's text back with getTime's pattern instead, but that adds a parse step and its failure handling for a value we already hold as a Date. Passing endDate as the start value for a first open would also change today's behaviour, which the task does not ask for. So the builder is assigned to a local and setDate is called only when a time exists.

The picked time can never be later than endDate, because the picker already caps it there. So preselecting it cannot start the wheels outside the range. Seconds are hidden by the setType flags, so what gets restored matches the minute shown in tvTime. save() still reads ivTime's visibility and tvTime's text, so the posted data and the validation order stay the same. A test should check three things: the first open still uses the default start, a second open starts on the previously picked minute, and picking a new time replaces the stored one.

@@ -58,6 +58,10 @@
      * bound forward.
      */
     private Calendar endDate;
+    /**
+     * Time last picked in the time picker, or null before any pick; the picker reopens on it.
+     */
+    private Calendar pickedTime;
     /**
      * Request code for the enterprise screen; the student screen uses 10088 instead.
      */
@@ -125,17 +129,23 @@
             case R.id.ll_time:
                 // The flags show year, month, day, hour and minute and hide seconds, matching the
                 // yyyy-MM-dd HH:mm text that getTime produces.
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                TimePickerBuilder timeBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Hiding this icon is what marks the time as chosen; save() checks the
                         // icon's visibility, not the label text.
                         ivTime.setVisibility(View.GONE);
                         tvTime.setText(getTime(date));
+                        // Remembered so the picker reopens on this time.
+                        pickedTime = Calendar.getInstance();
+                        pickedTime.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(null, endDate)
-                .build();
+                .setRangDate(null, endDate);
+                if (pickedTime != null) {
+                    timeBuilder.setDate(pickedTime);
+                }
+                TimePickerView pvTime = timeBuilder.build();
                 pvTime.show();
                 break;
             case R.id.bt_submit:
